A contest card with no description shows an empty title, so consultants cannot tell which contest they are looking at. Such cards should be titled with the contest's campaign or campaign range instead. Contests that have a description must keep showing it unchanged.

In `bind`, `tvwIncentiveTitulo` is written twice. The first write formats a campaign title, using `incentives_constancia_title_activity_simple` when `campaniaIDInicio` equals `campaniaIDFin` and `incentives_constancia_title_activity` otherwise. The second write follows at once and replaces that text with `descripcionConcurso`, or with `String.empty` when the description is null. The campaign title is therefore never seen, and a contest without a description gets a blank heading even though a usable one has just been built.

I want one assignment whose value is chosen by priority: the description first, then the campaign title. Swapping the two writes would make the campaign title win for every contest and hide real descriptions. Putting the campaign format on the right of the existing elvis operator would handle null, but not an empty or whitespace-only description, which looks just as blank on the card. The choice also depends only on the contest and a `Context`, so I put it in a private function of the adapter, `getTitulo`, and `bind` simply assigns its result. Both string resources and their arguments stay as they are, so no new text is needed.

Take a contest with a null description, `beginCampaignOnly` of "05", `endCampaignOnly` of "07" and different campaign IDs. The present lines end with an empty title, while the new ones show the range format filled with "05" and "07". If both IDs are equal, the single-campaign format is filled with "05". A contest described as "Regalo de bienvenida" shows exactly that text before and after, because a description that is not blank is returned untrimmed.

The one other visible difference is that a description of only spaces now gives way to the campaign title. The title is still assigned on every bind that gets this far, so a recycled card cannot keep the previous contest's title here. A test should pin down null, blank and real descriptions, with the first two checked for equal and for different campaign IDs.

@@ -76,12 +76,7 @@
             // message for this contest.
             isCampaniaEntrega = current.isCampaniaEntrega
 
-            // A contest that starts and ends in the same campaign gets the single-campaign title
-            // format, otherwise the range format.
-            if(current.campaniaIDInicio == current.campaniaIDFin) itemView.findViewById<AppCompatTextView>(R.id.tvwIncentiveTitulo).text = java.lang.String.format(itemView.context.getString(R.string.incentives_constancia_title_activity_simple) , current.beginCampaignOnly )
-            else itemView.findViewById<AppCompatTextView>(R.id.tvwIncentiveTitulo).text = java.lang.String.format(itemView.context.getString(R.string.incentives_constancia_title_activity) , current.beginCampaignOnly, current.endCampaignOnly )
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvwIncentiveTitulo).text = current.descripcionConcurso ?: String.empty
+            itemView.findViewById<AppCompatTextView>(R.id.tvwIncentiveTitulo).text = getTitulo(current, itemView.context)
 
 
             // getOrNull makes an out-of-range index skip the rest of the binding instead of
@@ -224,4 +219,18 @@
 
         return alcanzadoShowItem
     }
+
+    /**
+     * Returns the contest description, or a title made from its campaigns when the description is
+     * null or blank. A contest that starts and ends in the same campaign gets the single-campaign
+     * format, otherwise the range format.
+     */
+    private fun getTitulo(concurso: ConcursoModel, context: Context) : String {
+        concurso.descripcionConcurso?.takeIf { it.isNotBlank() }?.let { return it }
+
+        return if (concurso.campaniaIDInicio == concurso.campaniaIDFin)
+            java.lang.String.format(context.getString(R.string.incentives_constancia_title_activity_simple), concurso.beginCampaignOnly)
+        else
+            java.lang.String.format(context.getString(R.string.incentives_constancia_title_activity), concurso.beginCampaignOnly, concurso.endCampaignOnly)
+    }
 }
